Dragging the seek bar on the full player screen behaves badly. Every small movement of the thumb sends a seek to the player while the finger is still moving. The player's own progress reports keep pulling the thumb and the start-time text back while the user holds it.

The player should jump only once, to the point where the user lets go. During the drag, the thumb should stay under the finger and the start time should preview the target position. If the song changes mid-drag, the new song should not jump to a position picked on the old one.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true it calls MusicPlayerUtils.INSTANCE.seek(progress) immediately. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces a stream of seeks, one per progress step the bar reports while the finger moves, rather than one seek at the end.

At the same time, the player listener registered in initViews keeps writing into the same widgets. onLongProgress calls progressBar.setProgress((int) mProgress) and onStringProgress overwrites startTimeText, with no regard to whether the user is holding the thumb. The existing comment notes that these programmatic updates report fromUser as false, so they cannot start a seek loop. They still move the thumb, though, and the bar then reports the finger's position again on the next move. The visible result is a thumb that flickers between where the user holds it and where playback currently is, and a start time that shows playback instead of the chosen point.

Take a concrete case. A song is playing at position 30000 in the bar's units, and the user drags towards 90000. Under the current lines the player receives seeks for 30000-and-something, then a bit higher, and so on, perhaps dozens of them. Each may restart buffering. Between them the player's progress callback puts the thumb back near wherever playback has got to. Under the new lines nothing is sent while the finger moves, and the thumb stays at the finger. On release the player receives exactly one call, seek(90000).

The fix needs a notion of "the user is dragging". SeekBar already delivers this through onStartTrackingTouch and onStopTrackingTouch, which today are empty. I add a seekTracking field that becomes true on start and false on stop. While it is true, onLongProgress still updates the max but leaves the progress alone. onStringProgress still updates the end time but leaves the start time alone. onStopTrackingTouch then sends the single seek using seekBar.getProgress().

I could debounce the seeks inside onProgressChanged instead, for example by posting a delayed seek. That would still fight the player's progress reports during the drag. It would also make the timing of the jump depend on how fast the finger moves. The tracking callbacks that SeekBar already provides match what the user means much more directly, so I use those.

fromUser can also be true without any touch tracking: key or D-pad presses on a focused bar move it one step and report fromUser without calling onStartTrackingTouch. If I moved all seeking into onStopTrackingTouch, those presses would stop seeking at all. So onProgressChanged keeps the immediate seek when fromUser is true and seekTracking is false. Only touch drags are deferred. Programmatic updates still return early as before.

While dragging, onProgressChanged shows a preview in startTimeText. For the text I use ClockSongUtils.INSTANCE.formatClockTime, which the file already calls with a long number of milliseconds to build the timer text. The bar's max and progress come from onLongProgress and are sent back through seek in the same units. Those units are probably milliseconds, as is usual for player positions. That still has to be checked against the player, because if the units were seconds the preview would read a thousand times too small. If the timer formatter's output turns out not to match the player's own time strings, the same spot is where a different formatter would go.

The awkward case is a song change during a drag. The user can still be holding the thumb when the current track ends and the player moves on, or when a remote control skips. onCurrentSong then fires and calls refreshSongUi for the new song. Releasing afterwards would seek the new song to a position chosen on the old one, which could even be beyond the new song's length. I add a seekDropped field. onCurrentSong sets it when seekTracking is true. onProgressChanged stops previewing once it is set. onStopTrackingTouch, seeing it, skips the seek, clears the flag and puts the bar and start time back to what the player last reported.

To restore the bar and text, I need the player's latest values even though they are not applied during a drag. So onLongProgress now always stores mProgress in lastPlayerProgress, and onStringProgress always stores mProgress in lastPlayerProgressText, before deciding whether to touch the widgets. The restoring setProgress call comes from code, so it reports fromUser as false and is ignored by the listener. seekTracking is cleared first in any case.

There is one gap in that restore. If the new song is still buffering, the player may not have reported any progress for it yet, and the stored values would belong to the old song. refreshSongUi already handles the buffering case by setting startTimeText to "00:00". I reset lastPlayerProgress to 0 and lastPlayerProgressText to "00:00" in that same branch, so a dropped drag falls back to the start of the new song, as the screen already shows. Outside a drag these two fields only feed the restore path, so this adds nothing visible in normal playback. lastPlayerProgressText also starts as "00:00", so a drop before any report still has sensible text.

Nothing else in the screen needs to change. The end time and the bar's max keep updating during a drag. That is harmless because the user is not holding them, and it means a length change is already in place when the drag ends. The clock text, play icon, loading view and the rest of the callbacks are untouched. The listener is still registered and removed under getClass() as before. No caller is affected: the list screens only start the activity with an intent, and none of its fields or methods change their names.

I also update the comments that would otherwise become false. The onProgressChanged comment currently says only user drags seek, which is no longer true for touch drags. The onLongProgress and onStringProgress comments get a sentence about being held back during a drag, and the new fields get a short explanation of what each one is for.

A test should cover the following. A touch drag from one position to another produces exactly one seek, with the release value. Progress callbacks arriving mid-drag leave the bar's progress and the start text unchanged while still updating the max and end text. A key press on a focused bar seeks immediately with no tracking callbacks involved. A song change between onStartTrackingTouch and onStopTrackingTouch results in no seek, and the bar and start text show the player's last report afterwards, or 0 and "00:00" if the new song was buffering.

@@ -92,6 +92,16 @@
     MusicEntity currentSong;
     /* 弹出权限弹框之后是否进入录音 */
     ActivityResultLauncher permissionLauncher;
+    /**
+     * True while the user drags the seek bar by touch. Player progress callbacks then leave the
+     * thumb and the start time alone, and the seek is sent once on release.
+     */
+    private boolean seekTracking;
+    /* 拖动期间切歌，松手后不再跳转 */
+    private boolean seekDropped;
+    /* Last progress the player reported, restored when a drag is dropped. */
+    private long lastPlayerProgress;
+    private String lastPlayerProgressText = "00:00";
 
     /**
      * 获取当前时间，秒和毫秒归零
@@ -190,6 +200,10 @@
             if (MusicPlayerUtils.INSTANCE.isBuffer() && MusicPlayerUtils.INSTANCE.isService()) {
                 loadingView.setVisibility(View.VISIBLE);
                 startTimeText.setText("00:00");
+                // Nothing of this song has played yet, so a drag dropped by the song change falls
+                // back to the start.
+                lastPlayerProgress = 0;
+                lastPlayerProgressText = "00:00";
                 endTimeText.setText(NotificationHelper.formatMinSec(getContext(), currentSong.getDuration()));
             } else {
                 loadingView.setVisibility(View.GONE);
@@ -253,21 +267,32 @@
 
             @Override
             public void onStringProgress(@NotNull String mTotal, @NotNull String mProgress) {
-                // The player sends the times as ready-formatted text.
-                startTimeText.setText(mProgress);
+                // The player sends the times as ready-formatted text. During a touch drag the start
+                // time shows the drag preview, so only the total is updated then.
+                lastPlayerProgressText = mProgress;
                 endTimeText.setText(mTotal);
+                if (!seekTracking) {
+                    startTimeText.setText(mProgress);
+                }
             }
 
             @Override
             public void onLongProgress(long mMax, long mProgress) {
                 // Max and progress are narrowed to int, and seek later receives values in the same
-                // units.
+                // units. During a touch drag the thumb stays where the user holds it.
+                lastPlayerProgress = mProgress;
                 progressBar.setMax((int) mMax);
-                progressBar.setProgress((int) mProgress);
+                if (!seekTracking) {
+                    progressBar.setProgress((int) mProgress);
+                }
             }
 
             @Override
             public void onCurrentSong(@Nullable SongInfo mSongInfo) {
+                // A drag that started on the previous song must not seek the new one.
+                if (seekTracking) {
+                    seekDropped = true;
+                }
                 refreshSongUi();
             }
 
@@ -299,19 +324,39 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Calls from onLongProgress report fromUser as false and are
-                // ignored, which prevents a seek loop.
-                if (fromUser) {
+                // Calls from onLongProgress report fromUser as false and are ignored, which
+                // prevents a seek loop.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekTracking) {
+                    // A touch drag only previews the target time; the seek is sent on release.
+                    if (!seekDropped) {
+                        startTimeText.setText(ClockSongUtils.INSTANCE.formatClockTime((long) progress));
+                    }
+                } else {
+                    // Key presses move the bar without touch tracking and still seek at once.
                     MusicPlayerUtils.INSTANCE.seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
+                seekDropped = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                if (seekDropped) {
+                    seekDropped = false;
+                    // 拖动期间切歌：恢复播放器上报的进度，不跳转
+                    seekBar.setProgress((int) lastPlayerProgress);
+                    startTimeText.setText(lastPlayerProgressText);
+                    return;
+                }
+                MusicPlayerUtils.INSTANCE.seek(seekBar.getProgress());
             }
         });
     }
